Calling submitBuffer a second time before refresh has copied the first load out clears the resource cache and hands the same cache to the loader again. The pending request is wiped and the cache ends up queued twice. Repeated calls in that window should be ignored until the data has been copied into the tables or the view is explicitly reset.

The only guard in submitBuffer is the built flag, and it becomes true only inside fillBuffer. Between submitting and the refresh that notices hasCommands on the cache, built is still false. A second submitBuffer in that window therefore passes the guard. It calls resetBuffers(false), which clears all three tables and the cache, takes the command queue again, pushes the same five commands (4096 with 17600, 12288 with 2, 12288 with 4, 12545 with 6, 8192 with 0), and calls loader.enqueue(buffers[0]) a second time. A view that asks for its next pieces on every frame until they show up hits this path on every frame of the load. The loader then probably holds the same cache more than once, and the cache is being cleared while a load into it may already be under way.

I want a second state next to built: "submitted but not yet filled". The built flag cannot carry this, because it already means the tables hold data, and refresh and fillBuffer depend on that meaning. Setting built early in submitBuffer would make fillBuffer skip the copy entirely. So I add a private submitted flag. submitBuffer requires both !built and !submitted, and it sets submitted after the enqueue call. fillBuffer clears submitted when it sets built, since the request is then fulfilled. resetBuffers clears submitted next to built. submitBuffer itself calls resetBuffers before pushing commands, but it sets the flag after that call, so the order is safe. An explicit reset from outside counts as giving up on the pending load, so submitting again after it is allowed. That keeps resetBuffers as the single way back to a clean state, which matches the class comment on how built is used.

I leave appendIfReady alone. Its comment says it deliberately ignores built and enqueues whenever the cache reports commands, so it stays outside this guard. fillBuffer stays public. A direct call to it before any submit never sets submitted, so nothing changes there. The flag does not need explicit initialisation in the constructor because a Java boolean field starts false, and construction already leaves built false.

Example: two submitBuffer calls with no refresh between them. Today that gives two enqueue calls and two clears of the cache. With the guard, the second call returns without touching anything, and the cache is queued once. After refresh sees hasCommands and fillBuffer runs, built is true and submitted is false, so a further submitBuffer still does nothing until resetBuffers. After resetBuffers, both flags are false and submitBuffer queues a fresh request as it does today.

A test should call submitBuffer twice against a recording StreamLoader and expect exactly one enqueue. It should then call resetBuffers and submitBuffer again and expect a second enqueue. It should also check that a refresh after the cache reports commands still fills the tables and leaves a later submit inert until a reset.

@@ -28,6 +28,11 @@
     private final SecondaryByteTable[] bodyPart;
     private final ObjectTable[] tailPart;
     private boolean built;
+    /**
+     * True while the cache has been handed to a StreamLoader by submitBuffer but fillBuffer has
+     * not yet copied it out; cleared by fillBuffer and resetBuffers.
+     */
+    private boolean submitted;
     /**
      * Head, body and tail lengths for each layer; fillBuffer copies them one after another, so
      * layer 0 reads cache offsets 0, 2 and 6.
@@ -93,11 +98,14 @@
             offset += partSizes[0][1];
             tailPart[0].copyFrom(0, buffers[0], offset, partSizes[0][2]);
             built = true;
+            submitted = false;
         }
     }
 
     public final void submitBuffer(StreamLoader loader) {
-        if (!built) {
+        // A cache that is already queued and not yet copied out is left alone; clearing and
+        // enqueueing it again would hand the loader the same cache twice.
+        if (!built && !submitted) {
             resetBuffers(false);
             CommandQueue cb = buffers[0].getCommands(true);
             // The three sizes are pushed in head, body, tail order, the same order in which
@@ -108,6 +116,7 @@
             cb.push(12545, partSizes[0][2]);
             cb.push(8192, 0);
             loader.enqueue(buffers[0]);
+            submitted = true;
         }
     }
 
@@ -119,6 +128,7 @@
             buffers[i].clear(obj);
         }
         built = false;
+        submitted = false;
     }
 
     public final void refresh() {
